The permission helpers in BaseActivity start the flow but never finish it. Once the user answers the permission dialog, or comes back from a special-access settings screen, nothing moves on to the next step. Reaching notification-policy access needs yet another call to requestPermissions. Subclasses are never told whether everything ended up granted or where the user said no.

The activity should carry the flow through on its own: dialog, then write-settings, then notification-policy access. It should stop cleanly when something is declined and tell subclasses the outcome. The existing request codes must stay the same.

Today requestPermissions does one of three things on M and newer. If either READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing, it opens the dialog with request code 82. Otherwise, if needsSpecialAccess() is true, it calls requestSpecialAccess(). Otherwise it does nothing. requestSpecialAccess opens at most one screen: the write-settings screen under 5543 if writing settings is not allowed, or else the notification-policy screen under 5541 on N and newer. Its own comment says that reaching the second screen takes a second call. The class never handles a result for any of these three codes, so every step after the first depends on some subclass calling requestPermissions again at the right moment.

Take a device on N where both dangerous permissions, write-settings and notification-policy access are all missing. Under the present code, requestPermissions shows the dialog with code 82. The user grants both permissions and then nothing else happens. The app still cannot write settings or change the interruption filter, and the user is not told why. If a subclass calls requestPermissions again, the write-settings screen opens. When it returns, the flow stalls once more until a third call opens the policy screen. This is why the requestSpecialAccess comment has to warn about needing a second call.

What I want is for the base class to drive the chain itself. I will override onRequestPermissionsResult and onActivityResult in BaseActivity. Each one looks at the request code it owns and decides the next step from the permission state as it is now. Both methods call super first, so fragments and subclasses that rely on the support library dispatch keep working.

Only the current state decides what happens next, not the result arguments. For the dialog I ignore grantResults and ask hasMissingPermissions() again. That also covers the case where the dialog is interrupted and grantResults comes back empty: the permissions are still missing, so it counts as a denial rather than a crash or a silent stop. For the settings screens, resultCode carries no meaning, because those system screens usually return a cancelled result whatever the user did. So onActivityResult ignores it and checks PermissionUtils.canWriteSettings and needsSpecialAccess() instead.

The obvious shortcut would be to call requestPermissions() again from every result handler and let it work out the next screen. I am not doing that because it loops. If the user backs out of the write-settings screen without granting it, needsSpecialAccess() is still true and requestSpecialAccess() would reopen the same screen forever. The same happens with the dialog: re-requesting after a denial just shows the dialog again, or is silently refused once the user has ticked "don't ask again". So each handler only moves forward when the step it was waiting for actually succeeded.

For the dialog: when hasMissingPermissions() is still true, the flow stops. When special access is needed, requestSpecialAccess() runs. Otherwise the flow is done. For 5543: if writing settings is still not allowed, the flow stops. Otherwise, if needsSpecialAccess() is still true, which can only be the missing policy access, it calls requestSpecialAccess(). That now opens the 5541 screen, because the write-settings branch no longer matches. For 5541: if needsSpecialAccess() is still true, that is a denial, and otherwise the flow is complete. The 5543 branch repeats the M check before canWriteSettings, matching how the rest of the class guards that call, even though the code is only ever issued on M and newer.

Subclasses need to learn the outcome, so I add three protected hooks with empty bodies. There is a ready hook for "everything held". There is a denied hook that receives the still-missing dangerous permissions from getMissingPermissions(this). There is a special-access-denied hook for a settings screen that came back without the access. Because the defaults do nothing, every existing subclass compiles, and the hooks change nothing unless it chooses to override one. requestPermissions also calls the ready hook when there is nothing to ask for, including below M. The needed changes there are two early returns after the dialog and the special-access branch, and a final call at the end. Without this, a subclass that waits for the ready signal would hang on devices where everything is already granted.

The three magic numbers become protected constants with the same values: 82, 5543 and 5541. The three call sites and both handlers use them, so the codes cannot drift apart. Keeping the values matters because a subclass may already compare against the literals in its own onActivityResult. Subclasses can now use the named constants instead. The file header and the requestSpecialAccess comment both describe the old behaviour and have to be corrected. The header should say the activity handles its own results and reports through hooks. The method comment should say that the second screen follows after the result handling.

Back to the N example under the new code. The dialog returns with both permissions granted. needsSpecialAccess() is true, so the 5543 screen opens. The user allows writing settings. On return canWriteSettings is true but policy access is still missing, so the 5541 screen opens. The user grants it, needsSpecialAccess() becomes false, and the ready hook runs once. In a second example, the user grants the dialog but leaves the write-settings screen without allowing it. On return canWriteSettings is false, so the special-access-denied hook runs and nothing reopens. On an M device that is not N, needsSpecialAccess only looks at write-settings, so granting it leads straight from 5543 to the ready hook.

One compatibility point needs checking in subclasses. A subclass that already overrides onActivityResult or onRequestPermissionsResult without calling super will not get the new chaining, and it keeps exactly today's behaviour. One that does call super and also calls requestPermissions again from its own handler would now trigger the next step twice. That is probably rare, but such subclasses should drop their manual re-request.

A test should pin down these cases. A dialog result with everything granted and no special access needed gives exactly one ready call. A dialog result with one permission still missing gives the denied hook with just that permission, and no new request. A 5543 result without write access gives the special-access-denied hook and no further activity start. A 5543 result with write access while policy access is missing starts the 5541 screen. A 5541 result with access granted gives ready. requestPermissions below M, or with everything held, gives a single ready call. Unrelated request codes should reach super and trigger none of the hooks.

@@ -3,7 +3,9 @@
  * first asks for whichever of the two dangerous permissions are missing; only when both are held
  * does it move on to special access, which opens one system settings screen per call,
  * write-settings before notification-policy access. Results come back under request codes 82, 5543
- * and 5541.
+ * and 5541 and are handled here: the flow continues from the dialog to special access and from
+ * write-settings to notification-policy access on its own, stops when the user declines a step,
+ * and reports the outcome to subclasses through overridable hooks.
  */
 package com.brirotix.volumebutler.activities;
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+	protected static final int REQUEST_CODE_PERMISSIONS = 82;
+	protected static final int REQUEST_CODE_WRITE_SETTINGS = 5543;
+	protected static final int REQUEST_CODE_NOTIFICATION_POLICY = 5541;
 
 	public static final String[] requiredPermissions = new String[]{
 			Manifest.permission.READ_PHONE_STATE,
@@ -66,11 +72,14 @@
     protected void requestPermissions() {
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     		if (!PermissionUtils.hasPermissions(this, requiredPermissions)) {
-				ActivityCompat.requestPermissions(this, getMissingPermissions(this), 82);
+				ActivityCompat.requestPermissions(this, getMissingPermissions(this), REQUEST_CODE_PERMISSIONS);
+    			return;
     		}else if (needsSpecialAccess()) {
     			requestSpecialAccess();
+    			return;
     		}
     	}
+    	onPermissionsReady();
     }
     
     protected boolean hasMissingPermissions(){
@@ -97,18 +106,75 @@
 	    
     /**
      * Opens at most one settings screen: write-settings first, and the notification-policy screen
-     * only once write-settings is granted, so reaching the second screen takes a second call.
+     * only once write-settings is granted. When the write-settings screen returns with access
+     * granted, the result handling calls this again, so the second screen follows on its own.
      */
     protected void requestSpecialAccess() { 
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.canWriteSettings(this)) {
-    		startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), 5543);
+    		startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS), REQUEST_CODE_WRITE_SETTINGS);
     	}else{
     		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         		if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
-        			startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 5541);
+        			startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), REQUEST_CODE_NOTIFICATION_POLICY);
         		}
         	}
     	}
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	if (requestCode != REQUEST_CODE_PERMISSIONS) {
+    		return;
+    	}
+    	if (hasMissingPermissions()) {
+    		onPermissionsDenied(getMissingPermissions(this));
+    	}else if (needsSpecialAccess()) {
+    		requestSpecialAccess();
+    	}else{
+    		onPermissionsReady();
+    	}
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.canWriteSettings(this)) {
+    			onSpecialAccessDenied();
+    		}else if (needsSpecialAccess()) {
+    			requestSpecialAccess();
+    		}else{
+    			onPermissionsReady();
+    		}
+    	}else if (requestCode == REQUEST_CODE_NOTIFICATION_POLICY) {
+    		if (needsSpecialAccess()) {
+    			onSpecialAccessDenied();
+    		}else{
+    			onPermissionsReady();
+    		}
+    	}
+    }
+
+    /**
+     * Called once both permissions and all special access are held, or straight away from
+     * requestPermissions when nothing is needed (including below M). Does nothing by default.
+     */
+    protected void onPermissionsReady() {
+    }
+
+    /**
+     * Called when the permission dialog returns with some of the pair still not granted; the flow
+     * stops there. Does nothing by default.
+     */
+    protected void onPermissionsDenied(String[] missingPermissions) {
+    }
+
+    /**
+     * Called when a special-access settings screen returns without the access being granted; the
+     * flow stops there instead of reopening the screen. Does nothing by default.
+     */
+    protected void onSpecialAccessDenied() {
+    }
 }
